The screen writes flags into the shared LOGIN_SETTING preferences in four places, and each time it repeats the same open, edit, put and commit sequence. The Back and Home key paths also duplicate, line for line, the whole "mark as paused and send the update broadcast" step. This makes it easy for one path to drift from the others, for example by using a different preferences name or forgetting the commit. The flags, their values, the broadcast and the order of events must stay exactly as they are today; only the repetition should go.

The activity keeps its login state in the "LOGIN_SETTING" preferences file. onDestroy writes isLoginShow as false, both the KEYCODE_BACK and the KEYCODE_HOME branches of onKeyDown write isPause as true, and callbackShowMainMenu writes isLogin with the value of isSuccess. Every one of these writes spells out the same four steps: getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE), settings.edit(), putBoolean and commit. The only things that differ are the key and the boolean.

The two key branches repeat more than that. Each has the same doc comment about setting isPause, the same four preference lines and the same getApplicationContext().sendBroadcast(new Intent("update")). They only differ afterwards, where Home also finishes the HomeScreen instance. This duplication is why the file feels fragile. The preferences name is a string literal typed four times, and the pause-and-notify step is typed twice.

I will pull the write into one private method that takes the key and the value and performs the same getSharedPreferences, edit, putBoolean and commit sequence. On top of it I will add a second small private method for the pause step. It stores isPause as true through the first helper and then sends the "update" broadcast. The Back branch then calls the pause helper and finish(). The Home branch calls the pause helper, finishes HomeScreen and finishes itself. onDestroy and callbackShowMainMenu each shrink to a single call.

One option would be to move the preferences name into a constant and leave the editor code inline. That removes only the typo risk and keeps four copies of the editor sequence, so a helper is the better fit. Another option would be to let onKeyDown share a single branch for Back and Home with an inner check for Home. That makes the flow harder to read, because the order matters: isPause and the broadcast come first, then HomeScreen is finished, then this activity. Two short branches that call the same helper keep that order plain.

I keep commit rather than apply. The comment in onDestroy explains that commit writes synchronously, so the flag is stored before the activity is gone. That reasoning belongs with the write itself, so I move the comment into the helper's documentation and keep the onDestroy call next to its existing "Set isLoginShow to false" note. The comment in onKeyDown, saying that Back and Home both store isPause and send the "update" broadcast and that result stays false for both, stays true. So does the note in callbackShowMainMenu that isLogin is stored for both outcomes. The helpers are private, so nothing outside the class changes. The callers only start this activity with an Intent and never touch these methods.

The behaviour has to stay identical. Take a press of Back. Today the code commits isPause=true to LOGIN_SETTING, broadcasts "update", calls finish() and returns false. With the helpers it commits the same key and value through the same MODE_PRIVATE file, broadcasts the same action in the same order, calls finish() and returns false. Now take a failed registration whose callback arrives with isSuccess false and msg "isQuota". Today it dismisses the loading dialog, commits isLogin=false and shows the login-failed text with the quota reason. Afterwards it dismisses the dialog, commits isLogin=false through the helper and shows the same dialog, because the message chain is untouched.

There are few edge cases. The helper always commits a single boolean, which is all any of the four sites ever writes. The write still happens before the broadcast, so a receiver of "update" that reads isPause still sees true. In callbackShowMainMenu the write still comes after dismissLoadingDialog and before any toast, exactly as now.

A test should pin down the stored values and the ordering. After a Back key event, LOGIN_SETTING should hold isPause=true, one "update" broadcast should have been sent, the activity should be finishing and onKeyDown should have returned false. After destroy, isLoginShow should be false. Calling callbackShowMainMenu with true and with false should leave isLogin matching the argument. A Home key test should also check that HomeScreen is finished after the flag and the broadcast.

@@ -106,11 +106,7 @@
 		/**
 		 * Set isLoginShow to false
 		 */
-		SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE);
-	    // commit writes synchronously, so the flag is stored before the activity is gone.
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean("isLoginShow", false);
-	    editor.commit(); 
+		saveLoginSetting("isLoginShow", false);
 	}
 
 	
@@ -329,24 +325,10 @@
 	    // Back and Home both store isPause and send the "update" broadcast before closing; result
 	    // stays false for both.
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
-			/**
-			 * Set isPause to true
-			 */
-			SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putBoolean("isPause", true);
-		    editor.commit();
-		    getApplicationContext().sendBroadcast((new Intent("update")));
+			notifyPause();
 			finish();
     	} else if (keyCode == KeyEvent.KEYCODE_HOME){
-    		/**
-    		 * Set isPause to true
-    		 */
-			SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putBoolean("isPause", true);
-		    editor.commit();
-		    getApplicationContext().sendBroadcast((new Intent("update")));
+			notifyPause();
     		// Home also finishes the HomeScreen instance, so the user leaves both screens rather
     		// than returning to the home screen.
     		HomeScreen.getInstance().finish();
@@ -356,6 +338,29 @@
 	    }
 	    return result;
 	    
+	}
+	
+	/**
+	 * Stores one flag in the LOGIN_SETTING preferences shared with the other screens.
+	 * commit writes synchronously, so the flag is stored before the caller goes on, for example
+	 * before the activity is gone in onDestroy.
+	 * @param key preference key
+	 * @param value value to store
+	 */
+	private void saveLoginSetting(String key, boolean value){
+		SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putBoolean(key, value);
+	    editor.commit();
+	}
+	
+	/**
+	 * Set isPause to true and send the "update" broadcast, as both Back and Home do before
+	 * closing the screen.
+	 */
+	private void notifyPause(){
+		saveLoginSetting("isPause", true);
+	    getApplicationContext().sendBroadcast((new Intent("update")));
 	}
 	
 	/**
@@ -453,11 +458,8 @@
 	@Override
 	public void callbackShowMainMenu(boolean isSuccess ,String msg){
 		Engine.getInstance().dismissLoadingDialog();
-		SharedPreferences settings = getSharedPreferences("LOGIN_SETTING", MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
 	    // isLogin is stored for both outcomes, so a failed attempt writes false.
-	    editor.putBoolean("isLogin", isSuccess);
-	    editor.commit(); 
+	    saveLoginSetting("isLogin", isSuccess);
 		if(isSuccess){
 			toastText(getResources().getString(R.string.login_successfully));
 			// The toast uses the application context, so it stays visible after this activity
